When the shortcuts layout and its binding drift apart, the binding failure names only the first absent view, so someone repairing a layout that lost several IDs has to fix, rebuild and fail again for each. One failure should name every absent required view, in the present lookup order, even when another view has the wrong class. With a single view absent, the exception type and message stay as they are. A failed inflate that was asked to attach must also leave the parent untouched; today the unusable layout stays in it.

The weakness is in how bind fails. It stores an ID in one int, looks the view up, and breaks out of a labelled block as soon as a lookup returns null. After the block, that single int becomes the text of a NullPointerException. Everything past the first absent view is never looked up, so the exception cannot say anything about it.

That is fine when exactly one ID is gone, but this kind of mismatch tends to come in groups. Someone replaces the title bar or renames a section of the layout, and several of the seven IDs disappear together. With the present flow they learn about them one at a time, with a rebuild and another launch in between. The information is cheap to gather, because the root is already in hand and each lookup is independent of the others.

Take a layout that lacks both leftButton and txtTitle. Today btnBack is found, leftButton comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of leftButton. Nothing hints at txtTitle. With the new flow all seven lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the name of leftButton, a comma and a space, and the name of txtTitle.

Now take a layout that lacks only shortcutsRV. Today id holds R.id.shortcutsRV at the break and the message is "Missing required view with ID: " plus that resource's name. I keep the singular wording for a list of one, so this case yields the same text and the same NullPointerException. The plural wording appears only where the present message would have been incomplete anyway.

The labelled block exists to carry one ID to one throw, so it is the wrong shape for this. I could keep it and put a second pass over the IDs after the break, but then the set of required IDs would stand in two places and could drift apart, which is the very sort of mismatch this method is meant to report. A small private lookup method that records the name of an absent view and returns null lets each ID stay in exactly one place, and bind then reads as seven lookups, one check and one construction.

I collect resource names rather than integer IDs. The numbers mean nothing to a reader, and the present failure path already resolves the name through rootView.getResources(), so the same call moves into the lookup method. It runs only for an absent view, so a successful bind resolves no names; its only extra cost is one empty list. For the joining I use TextUtils.join, which is part of the platform at every API level, whereas String.join on Android depends on the minimum level or on desugaring, and I would have to check both.

Types need some care. Each present lookup assigns straight to a typed local such as ImageButton, so a view with the right ID and the wrong class throws ClassCastException at that assignment. If I kept typed locals and merely stopped breaking early, a layout with btnBack absent and leftButton of the wrong class would go from a clear message about btnBack to a cast failure that hides it. That would be a step backwards for exactly the layouts this work is about.

So the lookups hold plain View references, and the casts move to the constructor call, after the check for absent views. A wrong class still ends in ClassCastException, only later. The order does change in one combination: if btnBack has the wrong class and txtTitle is absent, the cast fails first today, while afterwards the NullPointerException naming txtTitle comes first and the cast failure shows once the view is back. I think that is the right priority, and the task states it. Turning wrong classes into collected messages as well would change an exception type for no clear gain, so I leave that alone.

The root cast keeps its place as the first argument of the constructor call, and it is still reached only when all seven views are present. A root that is not a LinearLayout therefore still gives ClassCastException. If both the root and a child have the wrong class, the root cast is now the one that fails first, but the exception type is the same as before.

The second half of the problem is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, but the parent already contains the inflated root. A caller that catches the exception, or inspects the parent afterwards, finds a layout nobody holds a binding for.

Binding first and attaching second cures that. Nothing in bind needs the parent: the lookups go down from the root, and the resources come from the root itself. On success the result is the same, with the root added to the parent and the binding returned. With attachToParent false, addView is not called in either order. With attachToParent true and a null parent, the call still ends in a NullPointerException at addView for a sound layout; it simply happens after the views are found. I prefer this to removing the root again in a catch block, which would briefly show the parent a child and then take it away.

For callers the public surface does not move. MMCustomizeComposeShortcutsFragment obtains the object through inflate and then uses shortcutsRV, btnBack and moreOptionsBtn, and all of these keep their names and types. The rightContainer value is still looked up under rightLinear, and I keep the remark about that beside the lookup, since the mismatch in names is easy to "fix" by mistake. The description at the top says that bind fails on the first missing view, which stops being true, so it has to be reworded along with the remark in inflate about when the root is added.

Tests should pin the message as well as the type. One absent view should give the singular text with its one name. Two absent views, ideally not neighbours such as leftButton and txtTitle, should give both names in lookup order. A root with none of the seven should list all seven. One case should pair an absent view with a wrong-class view on each side of it in the order and expect the NullPointerException both times, and another should have only a wrong class and expect ClassCastException.

For attachment, a test probably needs an inflater that returns a deficient root, with attachToParent true, and should then assert that the parent has no children after the exception. The matching success case should assert that the parent holds exactly the root that getRoot returns. These need real or simulated Android views, since ViewBindings walks the children of the root, so they probably belong with the instrumented tests or whatever simulated runtime the project already uses.

@@ -2,11 +2,13 @@
  * Collects the title bar, the back and more-options buttons, the left frame, the right container,
  * the shortcut RecyclerView and the title text of an inflated layout into one object with a
  * LinearLayout root. Callers get it from inflate, which inflates the layout and delegates to bind,
- * or from bind directly on an existing view. bind checks the seven views in a fixed order and
- * fails on the first one that is missing.
+ * or from bind directly on an existing view. bind looks up all seven views in a fixed order and,
+ * if any are missing, fails with one exception that names each of them. inflate adds the layout
+ * to its parent only after bind has succeeded.
  */
 package us.zoom.proguard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,15 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.uicommon.widget.view.ZMDynTextSizeTextView;
 import us.zoom.uicommon.widget.view.ZMIOSStyleTitlebarLayout;
@@ -87,73 +93,54 @@
   @NonNull
   public static ComposeShortcutsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached first; when attachToParent is true the root is added by addView, so
-    // parent must then be non-null.
+    // Inflated unattached and bound first, so a failed bind leaves parent untouched. When
+    // attachToParent is true the root is then added by addView, so parent must be non-null.
     View root = inflater.inflate(R.layout.zm_customize_compose_shortcuts, parent, false);
+    ComposeShortcutsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ComposeShortcutsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID before its lookup, so a break leaves id set to the first absent view
-    // and skips all lookups after it.
-    missingId: {
-      id = R.id.btnBack;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // All lookups run before anything fails, so missingNames ends up with the full resource name
+    // of every absent view, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View btnBack = findRequiredView(rootView, R.id.btnBack, missingNames);
+    View leftButton = findRequiredView(rootView, R.id.leftButton, missingNames);
+    View moreOptionsBtn = findRequiredView(rootView, R.id.moreOptionsBtn, missingNames);
+    View panelTitleBar = findRequiredView(rootView, R.id.panelTitleBar, missingNames);
+    // The rightContainer field is bound from ID rightLinear, so a layout change must keep that
+    // ID rather than one named after the field.
+    View rightContainer = findRequiredView(rootView, R.id.rightLinear, missingNames);
+    View shortcutsRV = findRequiredView(rootView, R.id.shortcutsRV, missingNames);
+    View txtTitle = findRequiredView(rootView, R.id.txtTitle, missingNames);
 
-      id = R.id.leftButton;
-      FrameLayout leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.moreOptionsBtn;
-      ImageButton moreOptionsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (moreOptionsBtn == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeed. The casts wait until here so that a view of the
+    // wrong class, which throws ClassCastException, cannot hide a missing one.
+    return new ComposeShortcutsBinding((LinearLayout) rootView, (ImageButton) btnBack,
+        (FrameLayout) leftButton, (ImageButton) moreOptionsBtn,
+        (ZMIOSStyleTitlebarLayout) panelTitleBar, (LinearLayout) rightContainer,
+        (RecyclerView) shortcutsRV, (ZMDynTextSizeTextView) txtTitle);
+  }
 
-      id = R.id.panelTitleBar;
-      ZMIOSStyleTitlebarLayout panelTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (panelTitleBar == null) {
-        break missingId;
-      }
-
-      // The rightContainer field is bound from ID rightLinear, so a layout change must keep that
-      // ID rather than one named after the field.
-      id = R.id.rightLinear;
-      LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.shortcutsRV;
-      RecyclerView shortcutsRV = ViewBindings.findChildViewById(rootView, id);
-      if (shortcutsRV == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      ZMDynTextSizeTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the root cast throws ClassCastException if
-      // the layout root is not a LinearLayout.
-      return new ComposeShortcutsBinding((LinearLayout) rootView, btnBack, leftButton,
-          moreOptionsBtn, panelTitleBar, rightContainer, shortcutsRV, txtTitle);
+  // Returns the view with the given ID, or adds its resource name to missingNames and returns null.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if shortcutsRV is missing, id is R.id.shortcutsRV here and the exception
-    // message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
